Ticking friends in the add-company-person list is wasteful and can go stale. Every bind of a row starts another click subscription that is never disposed, and each tap redraws the whole list, which reloads every avatar. A tap should flip only the row that was tapped, found at tap time, and redraw only that row. The visible tick behaviour and getSelected results should stay the same.

Today `onBindViewHolder` calls `RxView.clicks(itemHolder.mRootLayout).subscribe(...)` on every bind, and the Consumer captures the `final` entity of that bind. Recycling rebinds holders all the time. Each new subscription takes over the view's click listener, but the earlier subscriptions are never disposed and each keeps its captured entity alive. So every scroll leaves more dead subscriptions behind. The tap also ends in `notifyDataSetChanged()`, which rebinds every visible row. That calls `GlideUtil.loadAvatar` again for each one, makes the avatars flicker, and creates yet another round of subscriptions.

There is also a correctness gap. The constructor keeps the caller's list object itself, so that list can change between a bind and a tap. The captured entity then belongs to whatever sat at that position at bind time, not to the row on screen now. The clean fix is to subscribe once per holder, in the `ItemHolder` constructor right after `ButterKnife.bind`. The entity is then looked up at tap time through `getAdapterPosition()` against `mList`. `ItemHolder` is a non-static inner class, so it can reach `mList` and the adapter's notify methods directly. I prefer this to keeping a Disposable per holder and disposing it on rebind. That route still subscribes on every bind and adds bookkeeping, and the holder already lives exactly as long as its view.

With the holder resolving its own position, the redraw can shrink to `notifyItemChanged(position)`. Only the tapped row is rebound, so its icon still follows the flag through the existing `isCheck()` branch in `onBindViewHolder`. That branch stays untouched and keeps setting the icon on every bind. `selectAll` keeps `notifyDataSetChanged()`, because it really does change every row. `getSelected` still reads the flags in list order, so the activity gets the same lists as before.

One edge case matters. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. A tap then must do nothing rather than index `mList` with -1, so I return early in that case. Nothing else in the file depends on the per-bind subscription. The comment above the click block goes away with it, and the holder comment gains a sentence about the single click subscription.

Take a list of three friends with none ticked, and tap the second row. Today the flag of the entity captured at the last bind flips, all three rows rebind, three avatar loads run, and three more subscriptions pile up. Afterwards the position resolves to 1 and that entity's flag becomes true. Only row 1 rebinds and no new subscription is created, and `getSelected()` returns that one entity either way. A test should tap one row and check that only that entity's flag flips and that the tick icon updates. It should also check that repeated binds of one holder leave one tap flipping the flag exactly once, and that a tap while the position is NO_POSITION changes nothing.

@@ -93,16 +93,6 @@
             itemHolder.mSelectIV.setImageResource(R.drawable.icon_add_company_person_unselect);
         }
 
-        // A tap flips the flag of the entity bound here and redraws every row, so its icon follows
-        // the new state.
-        RxView.clicks(itemHolder.mRootLayout)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
-                        entity.setCheck(!entity.isCheck());
-                        notifyDataSetChanged();
-                    }
-                });
     }
 
     @Override
@@ -112,7 +102,8 @@
 
     /**
      * Its four view fields are filled by ButterKnife through the generated binding class when the
-     * holder is built.
+     * holder is built. The row click is subscribed once here and resolves the entity at tap time,
+     * so rebinding a recycled holder does not stack subscriptions or act on a stale entity.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mRootLayout)
@@ -127,6 +118,22 @@
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // A tap flips the flag of the entity now at this row and redraws only that row, so
+            // its icon follows the new state.
+            RxView.clicks(mRootLayout)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(@NonNull Object o) throws Exception {
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            FriendRelationEntity entity = mList.get(position);
+                            entity.setCheck(!entity.isCheck());
+                            notifyItemChanged(position);
+                        }
+                    });
         }
     }
 }
